The calculator key styles its label inconsistently. Only the two-argument constructor reads the XML attributes, so a key built with a default style gets no text, icon or colours. The disabled text colour attribute is read but never used. setState recolours the label with theme colours only, so an explicit text colour or the "equal" colour is lost after a state change. Keys whose text arrives later through setText are never sized or coloured at all. All of these paths should follow one set of colour rules. There should also be a public refreshTheme() that re-applies the label colour when the dark-mode setting changes.

The key's label gets its look in two unrelated places today. init runs the full rule set, but only when mText is non-empty. It starts at size 24 and picks cal_btn_text_color2 for the "equal" tag or the theme colour otherwise. If mTextColorResource is set, that colour then wins. Finally it resizes to 34 for "bigText" and 46 for "equal". setState has its own branch that knows only the theme: main_text_color_dark or main_text_color_light when enabled, and main_text_color_dark or cal_btn_text_unclickccolor when disabled. Its own comment admits that the XML colour attributes are not consulted.

That split causes several concrete faults. The disabled colour attribute at index 6 is read into mTextColorDisableResource and then never touched. The three-argument constructor receives attrs and defStyleAttr and only passes them to super, so a key inflated through a style reaches init with empty fields. The whole styling block also sits behind the TextUtils.isEmpty(mText) check, so a key that gets its text from code keeps whatever size and colour the inflated layout had.

Here is one example. A light-mode key with text "sin", no tag and a text colour attribute gets that attribute colour from init. After setState(false) and then setState(true), it ends on main_text_color_light and the attribute colour is gone for good. An "equal" key has the same problem: setState(true) gives it the theme colour instead of cal_btn_text_color2. In the new version, setState(true) returns the attribute colour in the first case and cal_btn_text_color2 in the second. setState(false) uses the disabled attribute whenever one is given.

The fix I want is a single colour resolver that both init and setState use. It depends on bEnable. When the key is disabled, the disabled attribute comes first, then the existing fallback: the dark colour in dark mode, the unclickable colour in light mode. When the key is enabled, the explicit text colour attribute comes first, then the "equal" tag colour, then the theme colour. That is the same priority init has today. The only change is that the attribute is now checked first and returned, rather than applied last as an overwrite, which gives the same result. Sizing moves into a small helper next to it and keeps the same 24, 34 and 46 mapping driven by the tag.

I considered patching setState in place by copying the tag and attribute checks into both of its branches. That would just leave two copies of the rules that could drift apart, and the two places already disagree today. One resolver keeps the precedence in one spot.

For the resolver to give the right answer during init, bEnable has to start as true. It is currently false by default, and only setState ever reads it, so that default never mattered before. Java runs field initialisers after the super call and before the rest of the constructor body, so bEnable is already true by the time init runs. There is one quirk: the View constructor may call the overridden setBackground during super(), but that override does nothing and does not touch bEnable.

Attribute reading moves into one private method that the two- and three-argument constructors share. It calls obtainStyledAttributes with the set, the calxk styleable, defStyleAttr and 0 as the default style resource. For the two-argument constructor I pass 0 as defStyleAttr. That is exactly what the shorter obtainStyledAttributes overload does internally, so that path reads the same values as before. The one-argument constructor stays as it is and still reaches init with every field unset. The class header comment says only the two-argument constructor reads attributes, so it has to change. The index comment moves with the reading code and now notes that setState also treats 0 as unset.

In init, the label still stays GONE, and mText is still copied into the label only when it is non-empty. Size and colour are now applied unconditionally afterwards. A key with no text attribute ends up at size 24 with the theme colour instead of the layout's defaults. Since the label is invisible, nothing on screen changes. But text pushed in later through setText now carries the same styling as text from the attribute. I leave setText untouched because the styling is already in place by the time anyone calls it.

The second example is exactly this case. A key with no text attribute, no tag, light mode, gets setText("DEG"). Today its label keeps the inflated layout's size and colour. In the new version it is 24 with main_text_color_light, and after setState(false) it turns cal_btn_text_unclickccolor, which matches what setState already did.

setState shrinks to storing the flag, setting the resolved colour, and calling setEnabled and setClickable with the same value. It keeps the original order: colour first, then enabled, then clickable. It still requires init to have run, which its comment already says. setEnable stays a bare forward to setEnabled, and its comment about leaving colour and clickability alone remains true.

refreshTheme is the new public piece. The dark-mode decision is read from DataShare at the moment of styling, so a key built before the user toggles dark mode keeps the old colour until something calls setState. Callers already swap icon drawables between light and dark variants by hand, and this gives them a matching way to re-apply the label colour under the current setting and state. It only recolours and does not resize, because the size does not depend on the dark-mode setting. It checks mTextView because, unlike setState, it is meant to be safe to call at any time.

As for the callers, the fragment's drg key is toggled with setState and relabelled with setText. If it carries no colour attributes and no "equal" tag, which is probably the case, its enabled and disabled colours come out exactly as before. Because the label is GONE, the visible effect for existing keys is likely small. What changes is that the stored colour state becomes correct and getText stays the same.

There is one precedence choice to note. An explicit disabled colour now wins even in dark mode, where the old code always kept main_text_color_dark. An author who sets that attribute is asking for it in every theme, and dark mode still falls back to the old colour when the attribute is absent.

A test should pin down the full precedence table for both states. That means: attribute over tag over theme when enabled, and disabled attribute over the dark/light fallback when disabled. It should check that an "equal" key keeps cal_btn_text_color2 across setState(false) then setState(true). It should check that the three-argument constructor with a style supplies text and icon, and that the one-argument constructor still ends up with empty text. Finally it should check that refreshTheme follows a changed user_dark_model value.

@@ -1,10 +1,11 @@
 /*
  * Builds a calculator key from an inflated layout that holds a background image, an icon and a
  * label. Styling comes from XML attributes, the view tag and the stored dark-mode setting. The
- * two-argument constructor reads the attributes into fields before init runs, because init applies
- * them while it wires the child views; the other constructors reach init with those fields unset.
- * setState later recolours the label and toggles enabled and clickable, and addBadage lays a small
- * text badge over the key.
+ * constructors that receive attributes read them into fields before init runs, because init
+ * applies them while it wires the child views; the one-argument constructor reaches init with
+ * those fields unset. setState later recolours the label by the same rules and toggles enabled and
+ * clickable, refreshTheme re-applies the colour after a dark-mode change, and addBadage lays a
+ * small text badge over the key.
  */
 package ej.easyjoy.cal.view;
 
@@ -35,28 +36,37 @@
     public CalKxButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // Indices 9, 8, 7 and 6 of the calxk styleable fill the text, icon, text colour and
-        // disabled text colour fields; a missing resource yields 0, which init treats as unset.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.calxk);
-        mText = a.getString(9);
-        mImageResource = a.getResourceId(8, 0);
-
-        mTextColorResource=a.getResourceId(7,0);
-        mTextColorDisableResource=a.getResourceId(6,0);
-        a.recycle();
+        readAttributes(attrs, 0);
         Log.e("999999","mImageResource="+mImageResource);
         init();
     }
     private Context mContext ;
     private String mText;
     private int mImageResource;
-    private boolean bEnable;
+    // Keys start enabled; setState flips this and the label colour follows it.
+    private boolean bEnable = true;
     private int mTextColorResource;
     private int mTextColorDisableResource;
     public CalKxButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        readAttributes(attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Indices 9, 8, 7 and 6 of the calxk styleable fill the text, icon, text colour and disabled
+     * text colour fields; a missing resource yields 0, which init and setState treat as unset.
+     * Values from a default style passed to the three-argument constructor are read as well.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.calxk, defStyleAttr, 0);
+        mText = a.getString(9);
+        mImageResource = a.getResourceId(8, 0);
+
+        mTextColorResource=a.getResourceId(7,0);
+        mTextColorDisableResource=a.getResourceId(6,0);
+        a.recycle();
     }
 
     private ImageView mIconView;
@@ -80,42 +90,59 @@
 
         mTextView = (TextView)v.findViewById(R.id.name_view);
         mTextView.setVisibility(GONE);
-        // The label stays GONE even when text is present. Its text, colour and size are still
-        // applied, so getText returns the attribute text and setState can recolour it.
+        // The label stays GONE even when text is present. Its colour and size are applied whether
+        // or not the attribute supplies text, so text set later through setText is styled the
+        // same way, getText returns the current text and setState can recolour it.
         if (!TextUtils.isEmpty(mText)) {
             mTextView.setText(mText);
+        }
+        applyTextStyle();
+
+    }
+
+    /**
+     * Sizes and colours the label. The tag comes from the layout's android:tag, which the View
+     * constructor has already applied before init runs: "bigText" gives 34, "equal" gives 46, and
+     * any other tag or no tag stays at 24.
+     */
+    private void applyTextStyle() {
+        Object o = this.getTag();
+        if (o!=null&&o.equals("bigText")){
+            mTextView.setTextSize(34);
+        }else if (o!=null&&o.equals("equal")){
+            mTextView.setTextSize(46);
+        }else{
             mTextView.setTextSize(24);
-            // The tag comes from the layout's android:tag, which the View constructor has already
-            // applied before init runs; the values "equal" and "bigText" pick the colour and size
-            // below.
-            Object o = this.getTag();
-
-            if (o!=null&&o.equals("equal")){
-                mTextView.setTextColor(mContext.getResources().getColor(R.color.cal_btn_text_color2));
-            }else{
+        }
+        mTextView.setTextColor(resolveTextColor());
+    }
+
+    /**
+     * Picks the label colour for the current state. Enabled: the explicit text colour attribute,
+     * then the "equal" tag colour, then the theme colour. Disabled: the explicit disabled colour
+     * attribute, then the dark colour in dark mode or the unclickable colour in light mode.
+     */
+    private int resolveTextColor() {
+        if (!bEnable) {
+            if (mTextColorDisableResource != 0) {
+                return mContext.getResources().getColor(mTextColorDisableResource);
+            }
             if (isDark()) {
-                mTextView.setTextColor(mContext.getResources().getColor(R.color.main_text_color_dark));
-            } else {
-                mTextView.setTextColor(mContext.getResources().getColor(R.color.main_text_color_light));
+                return mContext.getResources().getColor(R.color.main_text_color_dark);
             }
-            }
-            // Applied last, so an explicit text colour attribute wins over both the tag colour and
-            // the theme colour.
-            if (mTextColorResource != 0) {
-                mTextView.setTextColor(mContext.getResources().getColor(mTextColorResource));
-            }
-
-            // Overrides the 24 set above: "bigText" gives 34, "equal" gives 46, and any other tag
-            // or no tag stays at 24.
-            if (o!=null&&o.equals("bigText")){
-                mTextView.setTextSize(34);
-            }else if (o!=null&&o.equals("equal")){
-                mTextView.setTextSize(46);
-            }else{
-                mTextView.setTextSize(24);
-            }
-        }
-
+            return mContext.getResources().getColor(R.color.cal_btn_text_unclickccolor);
+        }
+        if (mTextColorResource != 0) {
+            return mContext.getResources().getColor(mTextColorResource);
+        }
+        Object o = this.getTag();
+        if (o!=null&&o.equals("equal")){
+            return mContext.getResources().getColor(R.color.cal_btn_text_color2);
+        }
+        if (isDark()) {
+            return mContext.getResources().getColor(R.color.main_text_color_dark);
+        }
+        return mContext.getResources().getColor(R.color.main_text_color_light);
     }
 
     /**
@@ -194,33 +221,17 @@
     }
 
     /**
-     * Needs init to have run, since the label is used without a null check. Enabled uses the
-     * normal theme colour. Disabled keeps the dark colour in dark mode but switches to the
-     * unclickable colour in light mode. Colour attributes from XML are not consulted here.
+     * Needs init to have run, since the label is used without a null check. The label colour
+     * follows the same rules as at construction: enabled keys use the explicit text colour
+     * attribute, then the "equal" tag colour, then the theme colour; disabled keys use the
+     * explicit disabled colour attribute, then keep the dark colour in dark mode or switch to
+     * the unclickable colour in light mode.
      */
     public void setState(boolean bable){
         bEnable=bable;
-
-        if (bEnable){
-
-            if (isDark()) {
-                mTextView.setTextColor(mContext.getResources().getColor(R.color.main_text_color_dark));
-            } else {
-                mTextView.setTextColor(mContext.getResources().getColor(R.color.main_text_color_light));
-            }
-            setEnabled(true);
-            setClickable(true);
-        }
-        else{
-            if (isDark()) {
-                mTextView.setTextColor(mContext.getResources().getColor(R.color.main_text_color_dark));
-            } else {
-                mTextView.setTextColor(mContext.getResources().getColor(R.color.cal_btn_text_unclickccolor));
-            }
-           setEnabled(false);
-           setClickable(false);
-
-        }
+        mTextView.setTextColor(resolveTextColor());
+        setEnabled(bEnable);
+        setClickable(bEnable);
     }
 
     /**
@@ -230,4 +241,14 @@
     public void  setEnable(boolean bEnable){
         super.setEnabled(bEnable);
     }
+
+    /**
+     * Re-applies the label colour from the stored dark-mode setting and the current state, for
+     * callers that switch the theme after the key has been built.
+     */
+    public void refreshTheme() {
+        if (mTextView != null) {
+            mTextView.setTextColor(resolveTextColor());
+        }
+    }
 }
